The course intro page can show the early-bird price as the big figure and the regular price as the small one, but nothing tells the user how much the early-bird price saves. The VIP path already has a "共优惠 ¥…" style label, while the early-bird path has none. The page needs three things: a yes/no answer to whether an early-bird saving applies right now, the saved amount, and a ready-made label for it. Because the early-bird price is held with less precision than the regular price, the amount must not show float noise for prices like 19.9.

The bean already supports two ways of showing price. priceBigText checks the early flag and formats either earlyPrice or price with CalculateUtil.moneyText behind a "¥". priceSmallText always formats price. Layouts probably put the two side by side, with the small one struck through. For VIP pricing there is also a difference helper, finalVipLevelDiscountRMBText, which prints "共优惠 ¥" and then moneyText of price minus vipLevelSellingPrice. The early-bird case has no matching helper. A page that wants to say how much the user saves has to read getPrice and getEarlyPrice, subtract them itself, and decide on its own when the label makes sense.

Doing that subtraction at the call site is error-prone for two reasons visible in the fields. The first is that earlyPrice is a float while price is a double, and the existing comment already warns that earlyPrice only keeps float precision. If 19.9f is widened straight to double it becomes 19.899999618530273. With price 29.9 the naive difference is then about 10.000000381469727, which is float noise of roughly 4e-7 that has nothing to do with the real prices. The second is that the saving only means something while early is true and the early price is actually lower. An early price equal to or above the regular one should not produce a "saving" of zero or a negative amount.

The bean is the right home for this, because it already owns the display strings and their shared state. I will add three public members next to priceSmallText. hasEarlyDiscount is true only when early is set and the early price is strictly below price. earlyDiscountAmount returns price minus the early price, or 0 when hasEarlyDiscount is false. earlyDiscountText formats that amount through moneyText behind a fixed "早鸟优惠 ¥" label, mirroring the wording of finalVipLevelDiscountRMBText. When there is no saving it returns an empty string, so a data-bound text view simply shows nothing. A private helper, earlyPriceAsDouble, widens the float through Float.toString and Double.parseDouble. That way the double holds the shortest decimal the float stands for, 19.9 rather than 19.899999618530273, and the subtraction then carries only ordinary double rounding, which moneyText probably smooths away. Float.toString produces "NaN" and "Infinity" for the special values, and parseDouble accepts both, so the helper cannot throw.

I considered changing the early-price field to a double. That would alter a setter signature and a getter return type that other code and the JSON mapping probably rely on, so the field stays a float and the fix lives only in the new helpers. I also considered passing the raw float to moneyText, the way priceBigText does, but the subtraction has to happen in double arithmetic before formatting, so the widening has to be explicit anyway. I leave priceBigText and priceSmallText exactly as they are. Their output must not change for existing bindings, which call priceSmallText and getEarly directly.

I also thought about letting earlyEndTime decide whether the early-bird period is still running. Nothing in the bean says what unit that long uses or which clock it should be compared with, and priceBigText already trusts the early flag alone. If the saving helpers looked at a different condition, the big price and the saving label could disagree. So the new helpers follow early exactly as priceBigText does. I will add a short comment on earlyEndTime saying that no text helper consults it, which is true both before and after this change and saves the next reader from guessing.

As examples, take price 199, earlyPrice 99 and early true. Today priceBigText gives "¥" plus moneyText of 99 and priceSmallText gives "¥" plus moneyText of 199, and there is no saving text at all. With the new helpers, hasEarlyDiscount is true, earlyDiscountAmount is 100.0 and earlyDiscountText is "早鸟优惠 ¥" plus moneyText of 100.0. Set early to false with the same prices: priceBigText already switches to 199, hasEarlyDiscount is false, the amount is 0 and the text is empty. With price 29.9 and earlyPrice 19.9f while early, the amount is computed from 19.9 rather than 19.899999618530273, so the roughly 4e-7 float artefact never reaches the formatter.

The edge cases sit at the strict comparison. An early price equal to price gives false, and so does one above it. An unset earlyPrice of 0 with early true and a positive price does count as a saving of the full price, which matches what priceBigText would then display as the big figure, ¥0 formatted. If price is NaN, the comparison is false and nothing is shown.

The comments have to follow the code. The class header says that only priceBigText reads early and that everything else starts from price. That stays true for the existing helpers, but the saving helpers now read early too, so the header has to say so. The early field comment gains a note that the saving helpers depend on it. The earlyPrice comment about float precision is still accurate, and it gets a sentence explaining how the saving helpers get around that precision.

A test should pin down several things. It should check the 199 and 99 pair with early true and with early false. It should check equal prices and a higher early price, both giving false, 0 and an empty string. It should check the 29.9 and 19.9f pair, where earlyDiscountAmount must come within 1e-9 of 10 and must not show the float artefact. It should also confirm that priceBigText and priceSmallText return the same strings as before for all of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the course introduction for one scale and turns its numbers into display strings: regular
- * and early-bird prices, VIP-level pricing fields, mentors and intro videos. The price helpers
- * share state: priceBigText reads early to choose earlyPrice or price, while priceSmallText and
- * the VIP-level difference helpers always start from price. Money formatting goes through
- * CalculateUtil.moneyText, and this class adds the "¥" sign and labels.
+ * and early-bird prices, the early-bird saving, VIP-level pricing fields, mentors and intro videos.
+ * The price helpers share state: priceBigText and the early-bird saving helpers read early to
+ * choose earlyPrice or price, while priceSmallText and the VIP-level difference helpers always
+ * start from price. Money formatting goes through CalculateUtil.moneyText, and this class adds the
+ * "¥" sign and labels.
  */
 package com.cyravan.core.mbct.front.entity;
 
@@ -17,13 +18,15 @@
     private int scaleId;
     private String title;
     /**
-     * When true, priceBigText shows earlyPrice instead of price.
+     * When true, priceBigText shows earlyPrice instead of price, and the early-bird saving helpers
+     * may report a saving; when false they always report none.
      */
     private boolean early;
     private boolean vipLevelFree;//该课程vip等级是否可免费
     private float vipLevelDiscount;//该课程vip等级专属折扣百分比
     /**
-     * Stored as a float, unlike price, so it only keeps float precision.
+     * Stored as a float, unlike price, so it only keeps float precision. The early-bird saving
+     * helpers widen it through its decimal text, so 19.9 counts as 19.9 and not 19.899999618530273.
      */
     private float earlyPrice;
     private double price;
@@ -35,6 +38,10 @@
     private double vipLevelDiscountPrice;//现金
     private List<MentorsBean> mentors;
     private List<IntroduceVideosBean> introduceVideos;
+    /**
+     * Not consulted by any text helper; the early flag alone decides whether the early-bird price
+     * and saving are shown.
+     */
     private long earlyEndTime;
     private String detailPic;
 
@@ -172,6 +179,40 @@
         return "¥" + CalculateUtil.moneyText(price);
     }
 
+    /**
+     * True only while early is set and earlyPrice is strictly below price, so a saving can be shown
+     * next to the regular price. Equal or higher early prices give false.
+     */
+    public boolean hasEarlyDiscount(){
+        return early && earlyPriceAsDouble() < price;
+    }
+
+    /**
+     * Regular price minus early-bird price, or 0 when hasEarlyDiscount is false. With price 199
+     * and earlyPrice 99 while early, this is 100.
+     */
+    public double earlyDiscountAmount(){
+        if(!hasEarlyDiscount()){
+            return 0;
+        }
+        return price - earlyPriceAsDouble();
+    }
+
+    /**
+     * Formats earlyDiscountAmount with moneyText behind a fixed label, in the same style as
+     * finalVipLevelDiscountRMBText. Returns an empty string when there is no saving to show.
+     */
+    public String earlyDiscountText(){
+        if(!hasEarlyDiscount()){
+            return "";
+        }
+        return "早鸟优惠 ¥" + CalculateUtil.moneyText(earlyDiscountAmount());
+    }
+
+    private double earlyPriceAsDouble(){
+        return Double.parseDouble(Float.toString(earlyPrice));
+    }
+
     public List<IntroduceVideosBean> getIntroduceVideos() {
         return introduceVideos;
     }
